When the contact screen's route cannot get hold of its view model, it fails badly. With no ViewModelStoreOwner it throws a generic message that never says which screen or view model was involved. When it is told to reuse a passed-in view model that turns out to be null, it crashes later with a bare NullPointerException. Both failures should say plainly what ContactRoute was missing and how to avoid it.

ContactRoute gets its ContactViewModel in one of two ways. When bit 1 of changed is clear, or a0() is true, it asks C2.a_2.a for the current owner. If that returns null, it throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it calls composer2.e(), clears bits 16/32/64 of dirty, and takes the viewModel argument as given without any check. The first message is the generic one any view-model lookup would give. In a crash log it does not tie the failure to the contact route. The second path has no check at all. A null argument there is only noticed at contactViewModel.getUiState() a few lines later, as a NullPointerException with no text.

That second case is not far-fetched. The default route calls ContactRoute with a null view model and changed 0. On the skip branch, contactViewModel is set to the viewModel argument, so the ContactEntryLambda stored for restart can carry that null. ContactEntryLambda then calls back with F_2.g(1), which probably sets bit 1 of changed and sends the call down the "use as given" branch. So the route can end up reusing a null it was handed on its first run.

I want both failures to name ContactRoute and ContactViewModel and to suggest a fix. I do not want to change which branch is taken or silently fall back to the owner lookup when the argument is null. A silent fallback would change behaviour callers may depend on, because the argument is meant to pin the instance between runs. It could also hide a real wiring mistake. So the owner-missing message keeps its original wording and adds context around it. The reuse path throws the same exception type before e() runs, with a message that points at the null argument and at the two ways out: pass the view model from the first run, or leave bit 1 clear so one comes from LocalViewModelStoreOwner. The comment explaining the two branches also has to mention the new failure, or it would describe the reuse path wrongly.

Two examples. A call with a null view model and changed 0 still takes the owner path and behaves exactly as today. If an owner exists, nothing differs. If none exists, it still throws IllegalStateException, and the message now starts with "ContactRoute cannot obtain a ContactViewModel:" before the original sentence. A call with a null view model, changed 1 and a0() false used to get past e() and fail at getUiState() with a NullPointerException. Now it throws an IllegalStateException before anything is read from the view model. A non-null argument on that path is used exactly as before.

A test should cover three cases. First, a missing owner yields IllegalStateException whose message contains both ContactRoute and the original LocalViewModelStoreOwner sentence. Second, the reuse branch with a null argument yields IllegalStateException, not NullPointerException. Third, the reuse branch with a real view model still passes that same instance's state to ContactScreen.

@@ -204,7 +204,8 @@
             // When bit 1 of changed is clear or a0() is true, the view model comes from the owner
             // returned by C2.a_2.a, and the viewModel argument is not used. It uses the owner's
             // own extras when the owner is an androidx.lifecycle.i_2, and B2.a_2.a_3.b otherwise.
-            // In the other case the argument is used as given.
+            // In the other case the argument is used as given, and a null argument stops the
+            // route with an IllegalStateException that says which view model was missing.
             if ((changed & 1) == 0 || composer2.a0()) {
                 composer2.g(1890788296);
                 W_2 current = C2.a_2.a(composer2);
@@ -221,10 +222,21 @@
                     dirty &= -113;
                 } else {
                     // With no owner there is nothing to obtain the view model from, so the route
-                    // stops with IllegalStateException instead of drawing.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // stops with IllegalStateException instead of drawing. The message names the
+                    // route and the view model it needed, then keeps the original explanation.
+                    throw new IllegalStateException("ContactRoute cannot obtain a ContactViewModel: "
+                            + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                            + "Call ContactRoute where a ViewModelStoreOwner is available.");
                 }
             } else {
+                // The caller asked for the argument to be reused. A null here would otherwise
+                // surface only as a bare NullPointerException at getUiState() below, so the
+                // route stops at once and explains what it was given.
+                if (viewModel == null) {
+                    throw new IllegalStateException("ContactRoute was asked to reuse its ContactViewModel argument, "
+                            + "but the argument is null. Pass the ContactViewModel obtained on the first run, "
+                            + "or leave bit 1 of changed clear so one is obtained from LocalViewModelStoreOwner.");
+                }
                 composer2.e();
                 dirty &= -113;
                 contactViewModel = viewModel;
